The part browser lets a player pick, upload and clear layer bases, but it cannot remove a saved part. Every upload that collides with an existing name adds a "name 2.png", "name 3.png" copy. Over time the list fills with stale or duplicate files, and the only fix is to leave the game and delete files in the layer folder by hand. Each saved part should be removable from the browser itself. Removal needs a second click to confirm, so a single stray click cannot destroy a file. Afterwards the list and paging should update at once.

Today `rebuild` gives each visible entry in `parts` one button, 215 pixels wide, and that button calls `select(path)`. The only actions on the screen are picking a part, uploading, clearing the layer (which passes null name and bytes to the composer), paging and Done. Nothing in the class ever removes a file from the layer folder. `upload` only ever adds files, and when a name is taken `uniqueTarget` invents "name 2.png" and so on. So the folder only grows, and the browser has no control that shrinks it.

A delete control belongs next to each part, because a delete always targets one specific file. I will narrow the part button from 215 to 190 pixels and place a 20-pixel button at `left + 195` on the same row. The row still spans 215 pixels and the layout of everything else stays the same. I prefer this to a global "delete mode" toggle. A mode would change what the main part buttons do, and then a player who forgets the mode is on would delete a file when they meant to preview it. A separate small button keeps the existing click-to-preview behaviour exactly as it is.

Deleting a file cannot be undone from inside the game, so one click should not be enough. The confirmation is a second click on the same small button. I will hold the armed part in a new field, `pendingDelete`, which is null when nothing is armed. The first click stores the path and rebuilds the widgets, and the armed button then shows a red "?" instead of "X". A second click on that button, which compares `path.equals(pendingDelete)`, performs the delete.

I considered opening a confirmation screen instead. That would mean leaving this screen, which draws and drives the composer's live preview, and then coming back. The two-click arm keeps everything on one screen and needs only the field and a rebuild.

The armed state must not linger once the player does something else. Otherwise a red "?" could still be waiting three pages later, and a distracted second click would delete a file the player no longer has in mind. So picking any part, uploading and clearing the layer all go through a small `cancelDelete` helper. That helper nulls the field and rebuilds only if something was armed, so picking a part with nothing armed costs nothing extra. The paging buttons simply null the field before they already call `rebuild`. `init` also nulls the field. That covers returning from the composer and a window resize, and both of those start with a fresh layout anyway.

Arming a different part while one is already armed just moves `pendingDelete` to the new path. That is the natural reading of a first click on a different "X", so it needs no special case.

Rebuilding from inside a button's press handler is already how the `<` and `>` buttons work, so `cancelDelete` and the arming path follow an established pattern. Nothing new is introduced about widget lifetimes.

The actual removal lives in `deletePart`. It nulls the armed state and calls `Files.deleteIfExists`, then reloads through `loadParts` and calls `rebuild`. A failure, for example a file locked by another program, produces a red chat message through the existing `showError`, following the screen's established pattern for error reporting. The method still reloads and rebuilds after a failure, so the list always reflects what is really on disk. `deleteIfExists` instead of `delete` means a file that someone already removed outside the game counts as done rather than as an error. The reload then drops it from the list, which is the outcome the player wanted.

Paging after a delete already works out. `rebuild` steps back a page when `start >= parts.size()` and `page > 0`. Take a folder with 8 parts viewed on page 1, which shows just the eighth part. Today that row has only a 215-pixel select button. With the new lines, two clicks on its "X" delete it and leave 7 parts. `start` is 7, and `7 >= 7` sends the screen back to page 0, which shows all seven. With 9 parts on page 1, deleting one leaves 8, and page 1 still shows the one remaining entry there. The `>` guard `(page + 1) * perPage < parts.size()` also reads the reloaded list, so it stays correct without changes.

The composer is deliberately not told about the deletion. If the deleted file is the part currently applied to this layer, `deletePart` makes no call to `selectLayer`. Since earlier picks handed over the bytes themselves, the composer probably keeps showing that layer from memory. I think that is right: removing a saved base should tidy the library, not silently blank the player's work in progress. If they want the layer emptied, "Clear Layer" is right there. I will say this in the method's comment so nobody later adds a surprising reset.

The upload thread interacts safely with all of this. Its `minecraft.execute` callback reloads `parts` and calls `rebuild` on the client thread, just as `deletePart` does. The armed state is cleared when the upload button is pressed, so an upload that finishes later never comes back to a stale "?". The header comment at the top of the class lists what the player can do with parts, so I will add deleting there to keep it accurate.

A test, or a manual check, should pin down several cases. A single click on "X" leaves the file on disk and turns the label into a red "?". A second click removes the file and the row. Clicking a part button, paging, uploading or clearing after arming resets the label and keeps the file. Deleting the last entry on a later page falls back one page. Deleting a file that is already gone yields no error message.

@@ -1,5 +1,5 @@
 /*
- * Lets the player browse, pick, upload and clear the saved PNG parts for one layer of the skin
+ * Lets the player browse, pick, upload, delete and clear the saved PNG parts for one layer of the skin
  * composer, while the composer's live preview is drawn and driven on this screen. init loads the
  * layer folder's .png files into parts, and rebuild then lays out one page of seven part buttons
  * plus the upload, clear, paging and done controls. Picking a part reads and validates its bytes
@@ -35,6 +35,11 @@
      * Zero-based page index into parts; the first entry shown is page * 7.
      */
     private int page;
+    /**
+     * Part whose delete button has been clicked once and now waits for a second click to confirm;
+     * null when no deletion is armed.
+     */
+    private Path pendingDelete;
 
     SkinPartBrowserScreen(SkinComposerScreen composer, int layer) {
         super(Component.literal(composer.layerName(layer)));
@@ -46,6 +51,7 @@
     protected void init() {
         // parts must be filled before rebuild, because rebuild creates one button per loaded
         // entry.
+        pendingDelete = null;
         loadParts();
         rebuild();
         composer.refreshPreview();
@@ -89,29 +95,53 @@
         int y = top;
         for (int i = start; i < Math.min(parts.size(), start + perPage); i++) {
             Path path = parts.get(i);
+            boolean armed = path.equals(pendingDelete);
             // The label is the file name with a trailing .png removed, ignoring case.
             addRenderableWidget(Button.builder(
                     Component.literal(path.getFileName().toString().replaceFirst("(?i)\\.png$", "")),
-                    button -> select(path)
-            ).bounds(left, y, 215, 20).build());
+                    button -> {
+                        cancelDelete();
+                        select(path);
+                    }
+            ).bounds(left, y, 190, 20).build());
+            // The first click arms the delete and shows a red "?"; a second click on the same
+            // button removes the file.
+            addRenderableWidget(Button.builder(
+                    armed ? Component.literal("?").withStyle(ChatFormatting.RED) : Component.literal("X"),
+                    button -> {
+                        if (path.equals(pendingDelete)) {
+                            deletePart(path);
+                        } else {
+                            pendingDelete = path;
+                            rebuild();
+                        }
+                    }
+            ).bounds(left + 195, y, 20, 20).build());
             y += 23;
         }
 
         addRenderableWidget(Button.builder(
                 Component.literal("Upload " + composer.layerName(layer)),
-                button -> upload()
+                button -> {
+                    cancelDelete();
+                    upload();
+                }
         ).bounds(left, height - 52, 150, 20).build());
 
         // Null name and null bytes tell the composer to empty this layer.
         addRenderableWidget(Button.builder(
                 Component.literal("Clear Layer"),
-                button -> composer.selectLayer(layer, null, null)
+                button -> {
+                    cancelDelete();
+                    composer.selectLayer(layer, null, null);
+                }
         ).bounds(left + 155, height - 52, 75, 20).build());
 
         addRenderableWidget(Button.builder(
                 Component.literal("<"),
                 button -> {
                     if (page > 0) {
+                        pendingDelete = null;
                         page--;
                         rebuild();
                     }
@@ -124,6 +154,7 @@
                     // The next page is only opened if it would hold at least one entry. With 14
                     // parts on page 1, 2 * 7 = 14 is not less than 14, so the page stays.
                     if ((page + 1) * perPage < parts.size()) {
+                        pendingDelete = null;
                         page++;
                         rebuild();
                     }
@@ -148,6 +179,31 @@
         } catch (Exception ex) {
             showError("That saved base is not a valid 64x64 PNG.");
         }
+    }
+
+    /**
+     * Drops an armed delete, rebuilding only when one was armed so its label goes back to "X".
+     */
+    private void cancelDelete() {
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            rebuild();
+        }
+    }
+
+    /**
+     * Removes a saved part file after its delete was confirmed, then reloads the list. The
+     * composer is not told, so a layer already picked from this file stays as it is.
+     */
+    private void deletePart(Path path) {
+        pendingDelete = null;
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception ex) {
+            showError("That saved base could not be deleted.");
+        }
+        loadParts();
+        rebuild();
     }
 
     private void upload() {
